The comment screen can hang or crash when the server sends back something that isn't valid JSON. If the reply list can't be parsed, the page never hears back, even though a failed request already leads to the empty state or a step back in paging. The clear-all action can also crash on a reply that parses to nothing. Unreadable replies should be handled the same way as failed requests.

Today `fetchMsgReplyData` hands `jsonResponse` straight to `JSON.fromJson` inside `onSuccess`. It then stores whatever comes back and calls `onFetchCommentReplayListDataObserver`. That only works when parsing succeeds. If the body is empty, truncated, or an HTML error page, `fromJson` probably throws a runtime exception. The store and the view callback are then skipped. The exception escapes into `CommentHttpRequestManager`'s callback thread, where it either crashes or is swallowed. Either way the activity is never told, so a pull-to-refresh or load-more never finishes. The `onFail` path does the right thing for this case: it stores null and calls the observer. A transport success with an unusable body should end up in the same place.

`clearAllCommentReplyData` has the same parsing exposure. It also has a second hole: it calls `baseModel.getCode()` with no null check. A body such as the literal `null` probably makes `fromJson` return null, and that call then fails with a NullPointerException. This method is meant to stay quiet unless the code is 200, so the fix here is to make an unreadable reply fall into that quiet branch rather than crash.

In both places I parse inside a try block, catch `RuntimeException`, and fall back to null. I considered forwarding to the listener's own `onFail`, as the existing structure suggests. But that means inventing an error code and message that nothing reads. The only thing `onFail` does in the fetch case is store null and call the view, so setting the local model to null and letting the existing lines run gives exactly that behaviour without duplicating it. I catch `RuntimeException` rather than `Exception` because the current call compiles without a try, so `fromJson` declares no checked exceptions. I also don't add a failure callback to `MineCommentPageView`, because that interface is implemented by `MineCommentActivity` and the change would ripple outward.

Examples with the current code:
- A fetch for pageNum 2 returns body `<html>`. The observer is never called, and the activity's paging state is left as it was.
- A clear returns body `null`. `getCode()` throws a NullPointerException.

Examples with the new code:
- The same fetch stores null and calls the observer. The activity then steps pageNum back, just as it does for a network failure.
- The same clear is silently ignored, and the screen keeps its current list.

A normal body with code 200 behaves exactly as before in both methods. A body that parses into a model with no data is still stored as-is, because the activity checks `getData` and `totalCount` itself.

The inline comments have to change to match: the fetch comment should say that an unreadable reply is treated like a failed request, and the clear comment should say that an unreadable reply is dropped along with non-200 codes. Tests should check three things. With a stubbed request manager, an unparseable success body still calls `onFetchCommentReplayListDataObserver` with a null model. A null or garbage body in the clear flow neither throws nor calls `onClearCommentReplyDataSuccess`. A well-formed 200 body still calls it.

@@ -51,8 +51,15 @@
             @Override
             public void onSuccess(String jsonResponse) {
                 // The parsed model is stored even when it has no data, because the activity checks
-                // getData and totalCount itself.
-                CommentReplyListModel commentReplyListModel = JSON.fromJson(jsonResponse, CommentReplyListModel.class);
+                // getData and totalCount itself. A reply that cannot be parsed is treated like a
+                // failed request: null is stored and the view is still called, so it can show the
+                // empty state or step pageNum back.
+                CommentReplyListModel commentReplyListModel;
+                try {
+                    commentReplyListModel = JSON.fromJson(jsonResponse, CommentReplyListModel.class);
+                } catch (RuntimeException e) {
+                    commentReplyListModel = null;
+                }
                 pageModel().setCommentReplyListModel(commentReplyListModel);
                 pageView().onFetchCommentReplayListDataObserver();
             }
@@ -79,9 +86,15 @@
         CommentHttpRequestManager.request(new CommentHttpRequestManager.OnRequestListener() {
             @Override
             public void onSuccess(String jsonResponse) {
-                BaseModel baseModel = JSON.fromJson(jsonResponse, BaseModel.class);
-                // Any code other than 200 is dropped without a view callback.
-                if (baseModel.getCode() == 200) {
+                BaseModel baseModel;
+                try {
+                    baseModel = JSON.fromJson(jsonResponse, BaseModel.class);
+                } catch (RuntimeException e) {
+                    baseModel = null;
+                }
+                // An unreadable reply, or any code other than 200, is dropped without a view
+                // callback.
+                if (baseModel != null && baseModel.getCode() == 200) {
                     pageView().onClearCommentReplyDataSuccess();
                 }
             }
